The notice screen gives the reader no way to pass a notice on. Someone who wants to tell a colleague about it has to retype the title, time and author into another app, or send a screenshot. Holding a finger on the notice title should offer the phone's usual choice of apps and hand the chosen one the title, time and author as plain text, one per line. Fields that are empty should leave no blank lines, and if there is nothing to send, nothing should open. Refresh and back must keep working as they do now.

The screen is read-only today. The class implements only `View.OnClickListener`, and `initViews` does two things: it sets up the head bar and fills in the notice fields. The header comment describes the same scope, with a refresh that repeats the request and a back button that sets result code 1. Nothing takes the notice out of the app, although the title, time and author are already on the page as text. The need is a missing exit for data the screen already holds, so no new request is called for.

For the trigger I choose a long press on the title. A visible button would be easier to find, but it would need either a new layout element or another slot in the head bar, and both live outside this class. Changing a shared header or a layout for one small action is more than this deserves. The title is the natural thing to hold, and a long press leaves ordinary taps alone. The cost is discoverability, which I accept for now; a button can later call the same method.

For the delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it leaves the user to open another app and paste, and it needs its own confirmation message. The chooser shows immediately that something happened, and where a device has no app that takes plain text, the chooser reports that itself instead of `startActivity` failing on an unmatched intent.

The text comes from the three views rather than from the intent extras a second time. That way what is sent is what the reader sees, and it stays true should the response handler ever refresh one of those fields. Whether `NoticeDetailCallback` does so today still has to be checked, but reading the views is right in either case. It also avoids a second copy of the extra keys, which have to match what the list puts in.

Take a notice with the title "Office closed", the time "2015-03-02" and the author "Admin". Under the present lines, holding the title does nothing, because no long-press listener is set. Under the new lines, `buildShareText` gives "Office closed", a line break, "2015-03-02", a line break and "Admin", and the chooser opens with that as `EXTRA_TEXT`. If the time is empty, the result is "Office closed", one line break and "Admin". `appendShareLine` skips an empty value before it adds any separator, so there is neither a gap in the middle nor a break at the start.

If all three fields are empty, the built text is empty, `shareNotice` returns false and no chooser appears. `onLongClick` passes that value back, so the press counts as unhandled instead of being swallowed. It also returns false for any view other than the title, which keeps the handler honest if another view is given the same listener later.

One limit should be plain: the notice body is not part of the shared text. The body probably arrives through the response handler and is shown in a view this class does not handle, so including it would mean settling what to send while the request is still running or after it has failed. The title, time and author are enough to point a colleague to the notice. `startActivity` also leaves the result code alone, so `NoticeMainActivity`, which opens this screen, gets the same result from the back button as before.

A test should pin down the joined text for three filled fields, for an empty middle field and for an empty title, and check that no intent starts when everything is empty. It should also check that the started intent is a chooser around an `ACTION_SEND` intent of type `text/plain`. The header comment lists what the screen responds to, so it gains a sentence on the long press; otherwise it would be incomplete from the first day.

@@ -2,12 +2,15 @@
  * Shows one notice. The title, time and author come from intent extras set by the notice list. The
  * notice id from the extras is sent to the web service method GetNoticeById, and
  * NoticeDetailCallback handles the response. The refresh button repeats the same request, and the
- * back button sets result code 1 before finishing.
+ * back button sets result code 1 before finishing. A long press on the title shares the title, time
+ * and author as plain text.
  */
 package com.zentaria.ehelper.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 public class NoticeDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	AQuery query;
 
@@ -56,6 +59,48 @@
 		initHeadBar();
 
 		bindNoticeFields();
+
+		findViewById(R.id.notice_detail_title).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		return view.getId() == R.id.notice_detail_title && shareNotice();
+	}
+
+	/**
+	 * Returns false, without opening the chooser, when there is no text to share.
+	 */
+	private boolean shareNotice() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "分享公告"));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, R.id.notice_detail_title);
+		appendShareLine(shareText, R.id.notice_detail_time);
+		appendShareLine(shareText, R.id.notice_detail_by);
+		return shareText.toString();
+	}
+
+	private void appendShareLine(StringBuilder shareText, int viewId) {
+		CharSequence line = query.id(viewId).getText();
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
 	}
 
 	private void loadNotice(int id) {
